Roles in the world data that differ only in voice or outfit each have to repeat the whole "ablauf" and "reaktion", because a role without its own "ablauf" breaks the reading of the file. Copies like that drift apart as soon as one is changed.

Let a role name another one under the key "wie". It should then take that role's routine, reactions, outfit and template mark wherever it gives none itself, also across several roles in a row. The voice stays its own. Naming an unknown role, or going round in a circle, must fail with a clear message. Roles without "wie" must read exactly as today.

Today each entry under "rollen" is read entirely on its own. The loop takes the entry's object and runs over its "ablauf", picks up "reaktion" if there is one, and then builds the `Role` from "klick", "ausstattung" and "vorlage" of that same object. There is no way for one role to refer to another, so two roles that walk the same day but wear different outfits need two full copies of the routine.

The routine is also the one part that cannot be left out. `getAsJsonArray("ablauf")` gives null when the key is missing, and looping over null throws. The other keys are all optional: no "reaktion" gives an empty map, no "ausstattung" gives null, no "vorlage" gives false. So the need sits in how a role's data is looked up, not in the `Role` record, which can stay as it is. That matters because other classes look roles up by id and go over `role.steps()`. They should get a finished role and never have to know where its steps come from.

I want one simple rule: for each key, the nearest role that has it supplies it. I put a role's own object first in a list, followed by the object of each role reached through "wie", and ask that list who holds a given key. If nobody does, the answer is the role's own object. That last detail keeps the present outcomes for a lone role: a missing "ablauf" still ends in the same null and the same exception, and a missing "ausstattung" still ends in null.

The alternative is to lay all the objects over each other into one merged JSON object and leave the rest of the loop alone. It is shorter, but it would carry every key along, including "klick" and whatever key is added later, unless each exception is listed. Asking per key keeps the decision where the key is read. Another option is to copy from `Role` objects that are already built, but then a role could only follow one that comes earlier in the file, or the loop would need a second pass.

The voice is the deliberate exception. Without "klick" it falls back to the role's own id today, and I keep that for a role that follows another. A second role that silently spoke with the first one's voice would be hard to tell apart from it, and whoever wants the shared voice can still write "klick" in one line. The comment at that spot has to say so, or the next reader will take it for an oversight.

Take "bauer" with one step, "arbeit" for 20 to 60 seconds, the outfit "kittel" and a reaction to "spieler_sparring", and "wirt" with only "wie": "bauer" and "ausstattung": "schuerze". Under the present lines, "wirt" has no "ablauf", the loop meets null and parsing throws. Under the new ones the list for "wirt" holds its own object and then that of "bauer". The step and the reaction come from "bauer", the outfit is "schuerze", the template mark is false and the voice is "wirt". "bauer" itself has a list of one and comes out as before.

Reactions are taken as a whole, not event by event. A role with its own "reaktion" gets only what it writes there. This is the same rule as for the routine, and it leaves a way to have none at all: an empty object counts as having the key. In the same way "vorlage": false overrides a true from the role it follows. Merging single events would need a further convention for dropping one.

A "wie" can be wrong in two ways. It can name a role that is not there, or the chain can come back to a role already passed, which would otherwise never end. Both throw an `IllegalArgumentException` that names the role being read. With a following b and b following a, reading a collects both, meets a again and fails with "role a takes after a in a circle". The whole chain is walked before any key is read, so a bad name is caught even when the role has everything itself. Whatever calls `parse` probably already deals with its exceptions, since a missing "ablauf" throws today as well.

One thing a data author would notice: a "wie" in a role is ignored at present and gains a meaning now. The bundled files probably have none, but that still has to be checked.

A test should pin down the "wirt" example with all five values, a chain of three roles where the middle one has only an outfit, a follower placed before the role it follows, and an empty "reaktion" hiding a filled one. It should also cover the unknown name, a role following itself, a circle of two, and a plain role that reads as it does now.

@@ -139,6 +139,10 @@
      * A role: its steps, where it goes in reaction to events, its voice and outfit.
      *
      * <p>{@code template}: a role for recurring places only, not for persons of the data.</p>
+     *
+     * <p>In the data a role may take after another one, named by {@code wie}: its steps,
+     * reactions, outfit and template mark then come from there wherever it gives none itself.
+     * The voice is always its own.</p>
      */
     record Role(String id, List<Step> steps, Map<String, String> reactions, String voice,
                 String outfit, boolean template) {
@@ -318,7 +322,12 @@
         }
     }
 
-    /** Turns the structure of one world description into a world. */
+    /**
+     * Turns the structure of one world description into a world.
+     *
+     * @throws IllegalArgumentException when a role takes after an unknown role or, in a circle,
+     *                                  after itself
+     */
     static World parse(JsonObject root) {
         Map<String, Place> places = new java.util.LinkedHashMap<>();
         Map<String, List<Place>> groups = new java.util.HashMap<>();
@@ -388,10 +397,13 @@
         }
 
         Map<String, Role> roles = new java.util.HashMap<>();
-        for (var e : root.getAsJsonObject("rollen").entrySet()) {
+        JsonObject roleData = root.getAsJsonObject("rollen");
+        for (var e : roleData.entrySet()) {
             var o = e.getValue().getAsJsonObject();
+            // The role's own data first, then that of the roles it takes after.
+            List<JsonObject> line = lineage(roleData, e.getKey());
             List<Step> steps = new ArrayList<>();
-            for (var s : o.getAsJsonArray("ablauf")) {
+            for (var s : holder(line, "ablauf").getAsJsonArray("ablauf")) {
                 var step = s.getAsJsonObject();
                 // "sek" holds [min, max] in seconds, such as [20, 60]; probe wants min above zero
                 // and not above max.
@@ -402,13 +414,16 @@
                         "pendel".equals(text(step, "runde"))));
             }
             Map<String, String> reactions = new java.util.HashMap<>();
-            if (o.has("reaktion")) o.getAsJsonObject("reaktion").entrySet().forEach(ev ->
+            // Taken as a whole: an empty "reaktion" hides that of the role it takes after.
+            var answers = holder(line, "reaktion");
+            if (answers.has("reaktion")) answers.getAsJsonObject("reaktion").entrySet().forEach(ev ->
                     reactions.put(ev.getKey(), ev.getValue().getAsString()));
-            // Without "klick" the voice is the role's own id.
+            var marked = holder(line, "vorlage");
+            // Without "klick" the voice is the role's own id, even if it takes after another.
             roles.put(e.getKey(), new Role(e.getKey(), List.copyOf(steps), Map.copyOf(reactions),
                     o.has("klick") ? o.get("klick").getAsString() : e.getKey(),
-                    text(o, "ausstattung"),
-                    o.has("vorlage") && o.get("vorlage").getAsBoolean()));
+                    text(holder(line, "ausstattung"), "ausstattung"),
+                    marked.has("vorlage") && marked.get("vorlage").getAsBoolean()));
         }
         Guests guests = Guests.NONE;
         if (root.has("gaeste")) {
@@ -456,6 +471,37 @@
 
     private static String text(JsonObject o, String key) {
         return o.has(key) ? o.get(key).getAsString() : null;
+    }
+
+    /**
+     * A role's own data, followed by that of each role it takes after: {@code wie} names the
+     * next one, which may itself take after another.
+     */
+    private static List<JsonObject> lineage(JsonObject roles, String id) {
+        List<JsonObject> line = new ArrayList<>();
+        Set<String> seen = new java.util.HashSet<>();
+        String next = id;
+        while (next != null) {
+            if (!roles.has(next)) {
+                throw new IllegalArgumentException("role " + id + " takes after " + next
+                        + ", which is no role");
+            }
+            // Without this check a circle would never end.
+            if (!seen.add(next)) {
+                throw new IllegalArgumentException("role " + id + " takes after " + next
+                        + " in a circle");
+            }
+            JsonObject data = roles.getAsJsonObject(next);
+            line.add(data);
+            next = text(data, "wie");
+        }
+        return line;
+    }
+
+    /** The first in a role's lineage that has the key, or the role's own data if none has. */
+    private static JsonObject holder(List<JsonObject> line, String key) {
+        for (JsonObject data : line) if (data.has(key)) return data;
+        return line.get(0);
     }
 
     private static BlockPos pos(JsonArray a) {
